The message list can only be loaded with one fixed messageType, "-1", so a screen cannot let the user look at a single kind of message. A screen should be able to choose the type, read back the current choice, and get that type's messages from the first page, with later pages staying on it. Messages, paging state or errors from the previous type must not leak into the new list, even when an earlier request is still running at the moment of the change. Screens that never choose a type must behave exactly as they do today.

loadMessages always writes "-1" into requestParams under "messageType". The request therefore already has a field for the type, but nothing outside this class can influence it. The user gets one mixed list, and the only way to find a particular kind of message is to scroll through its pages.

The smallest idea is an extra parameter on loadMessages, but that fits paging badly. A caller would have to repeat the same type on every loadMessages(false), and one forgotten argument would append a page of mixed messages to a list of one type. The type belongs next to messages and pageInfo, because all three describe the same list. I keep it as a messageType property with a private setter, and switchMessageType is the only way to change it. A recreated screen can read the property to restore its selected tab.

Filtering the loaded messages on the client is the other alternative, and I reject it too. Pages are cut by the server, so a page of 20 mixed messages could contain two of the wanted type or none, and the paging flags would describe the mixed list. Sending the type keeps the page numbers meaningful. Which values besides "-1" the server accepts still has to be checked, so the type stays a plain String and I invent no constants for other types.

The default has to stay exactly as it is. DEFAULT_MESSAGE_TYPE is "-1" and messageType starts with it, so a plain loadMessages() puts the same pageNum and the same "-1" into requestParams as before. The signature of loadMessages does not change either. MessageCenterFragment is built on this view model, and it needs no change until it wants to offer the choice.

The harder part is a request that is still running when the type changes. Suppose the user asks for page 3 of the default list and then selects type "2". With only the type made variable, the page 3 response could arrive after the first page of "2", and onSuccess would append default messages to the new list. It would also overwrite the paging flags in pageInfo with those of the old list.

A late failure does harm as well. onFail checks whether the page number is different from 1 and, if so, steps it back, which assumes that pageInfo still belongs to the failed request. If the user has already reached page 2 of type "2" when the old request fails, the page number drops from 2 to 1, and the next loadMessages(false) asks for page 2 again. The list then contains that page twice. Both callbacks therefore need to know whether their request still matters.

Comparing the type itself is not enough for that. If the user goes from "-1" to "2" and back to "-1", an old page 3 response for "-1" would pass such a comparison, although the list has been started again from page 1. I use a counter instead. typeVersion starts at 0, each switch increases it by one, and loadMessages captures its value in requestVersion. In this example the old request carries 0 while typeVersion is 2, so its response is ignored. Overlapping requests without a switch all carry the same number, so a refresh during paging is handled as it is now.

An ignored response still calls hideLoading, because loadMessages has called showLoading for that request. If the base class counts these calls, leaving one out would keep the indicator on screen forever. If it does not count them, the worst result is that the indicator disappears a little before the newer request ends. The ignored response does not touch messages or the views, shows no toast and does not post to loadingState. The request started by the switch posts its own empty string when it ends, so an observer still gets its signal.

switchMessageType also has to discard the old list before it loads. Otherwise, if the first page of the new type fails, the old messages would remain under the new selection. I assign a new mutable list instead of calling clear(), because an adapter may still hold the old list object, and emptying it without a notification can crash a RecyclerView. The paging fields are reset for the same reason: no next page, last page true and zero total pages until the first response for the new type fills them in. A screen that checks these fields will then probably not ask for page 2 too early.

Selecting the type that is already current does nothing. Tapping the active tab should not throw away several loaded pages, and loadMessages() already serves as an explicit refresh, including a retry after a failed first page. Calling switchMessageType() without an argument returns to the default type.

One consequence deserves a comment in the code. hasUnread looks only at messages, so after a switch it answers for the selected type and not for everything the user has received. It also returns false between the switch and the first response, because the list is empty then. I leave its result as it is, since it has always described the loaded messages, but a caller that drives a global badge from it should know this. The class comment needs correcting too, because it speaks of a fixed messageType and says that loadingState is posted after every request.

Tests should pin down the default first: without a switch, the request carries "-1". After switchMessageType("2"), messages is empty, the first request carries page 1 and "2", and loadMessages(false) carries page 2 and still "2". A held-back response from before the switch, whether a success or a failure, must leave messages, pageInfo and loadingState untouched and must still hide the indicator. The same check should run for "-1" to "2" and back to "-1", since that is the case a plain type comparison would miss. A last case selects the current type again and expects no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list page by page and keeps the loaded messages, the paging state and the
- * unread check together. loadMessages resets or advances pageInfo and posts the page number, a
- * fixed messageType and the cached enterprise id. It then replaces or appends the returned list
- * and switches between the empty and content views. loadingState gets an empty string once a
- * request ends, on success or failure. initPageSize must run before loading for pageSize 20 to be
+ * unread check together. loadMessages resets or advances pageInfo and posts the page number, the
+ * selected messageType and the cached enterprise id. It then replaces or appends the returned list
+ * and switches between the empty and content views. switchMessageType selects another type and
+ * loads its first page; responses to requests sent before the switch are ignored. loadingState
+ * gets an empty string once a request ends, on success or failure, unless its response is
+ * ignored. initPageSize must run before loading for pageSize 20 to be
  * sent. markAllRead and markRead report success only through their callbacks and toast failures.
  */
 package com.zenveno.fcmall.viewmodel
@@ -30,12 +32,34 @@
 
     var pageInfo = PageInfo(1)
 
+    companion object {
+        /** The messageType that is sent as long as no other type has been selected. */
+        const val DEFAULT_MESSAGE_TYPE = "-1"
+    }
+
+    /**
+     * The type that loadMessages asks for. It changes only through switchMessageType, which also
+     * resets the loaded messages and the paging state.
+     */
+    var messageType: String = DEFAULT_MESSAGE_TYPE
+        private set
+
+    /**
+     * Grows by one with every switch of the type. A response is ignored when its request was sent
+     * under an older version.
+     */
+    private var typeVersion = 0
+
     /**
      * This map is reused across calls, so a key set once, such as pageSize, stays in every later
      * request.
      */
     private val requestParams = HashMap<String, Any?>()
 
+    /**
+     * Checks only the loaded messages, so after a switch the answer covers the selected type and
+     * is false until its first page has arrived.
+     */
     fun hasUnread(): Boolean {
         for (it in messages) {
             if (it.isUnread) return true
@@ -43,14 +67,32 @@
         return false
     }
 
+    /**
+     * Selects the type of the listed messages and loads its first page. Later pages keep the type.
+     * Selecting the current type again does nothing; call loadMessages to refresh it.
+     */
+    fun switchMessageType(type: String = DEFAULT_MESSAGE_TYPE) {
+        if (type == messageType) return
+        messageType = type
+        typeVersion++
+        // Use a new list instead of clear(), because an adapter may still hold the old one.
+        messages = mutableListOf()
+        // The paging state of the old type says nothing about the new one.
+        pageInfo.setHasNextPage(false)
+        pageInfo.setLastPage(true)
+        pageInfo.setTotalPageNum(0)
+        loadMessages()
+    }
+
     fun loadMessages(firstPage: Boolean = true) {
+        val requestVersion = typeVersion
         if (firstPage) {
             pageInfo.setPageNow(1)
         } else {
             pageInfo.addPage()
         }
         requestParams["pageNum"] = pageInfo.getPageNow().toString()
-        requestParams["messageType"] = "-1"
+        requestParams["messageType"] = messageType
 
         val bean: EnterpriseBean? = EnterpriseCache.loadEnterprise()
 
@@ -61,6 +103,12 @@
         ApiRequest.post("/j/api/message/messageList").json(gson().toJson(requestParams))
             .request(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    // The type was switched after this request was sent. The newer request
+                    // updates the messages, the view and loadingState.
+                    if (requestVersion != typeVersion) {
+                        hideLoading()
+                        return
+                    }
                     // Parse errors are caught and printed, which leaves this list empty. On the
                     // first page that clears the loaded messages, and on later pages nothing is
                     // appended. pageInfo fields already set before the error keep their new
@@ -93,6 +141,11 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
+                    // After a switch of the type, pageInfo belongs to the newer request and must
+                    // not be stepped back for this one.
+                    if (requestVersion != typeVersion) {
+                        return
+                    }
                     showToast(msg)
                     // Example: a failed load of page 3 steps pageInfo back to 2, so the next
                     // loadMessages(false) asks for page 3 again.
